The wait that the wallet tests use for asynchronous answers always costs more time than it needs. Even when the work it waits for is already queued on the main looper, it sleeps a full 10 ms after running that work and before looking at the result, and a late answer can cost two such sleeps. The wait should end as soon as the looper has delivered the result and react quickly to answers that arrive soon after. It should still give up silently after about 2 seconds. Tests should pin the prompt return and the pacing without measuring wall time.

The hot path in this test class is `settle`. It is the shared way of waiting for an answer that lands on the main looper, so whatever it wastes per call is paid at every wait. The loop asks the condition, idles the looper, sleeps 10 ms, and goes round for at most 200 rounds.

The order of those steps is the problem. Idling is what actually runs the queued callbacks, so the condition most often turns true during `idle()`. The present code never looks at that moment. It sleeps first and only asks again at the top of the next round, so any wait that needs even one idle costs at least 10 ms after the result is already there.

Take a task that is posted to the main looper just before the wait begins, with the looper paused. At present the first question gets false, `idle()` runs the task, the thread sleeps 10 ms, and the second question gets true. With the new order the looper is idled first, the first question gets true, and nothing is slept at all.

An answer from another thread shows the second half of the waste. Suppose its callback is posted about 5 ms in, and ignore the time that idling itself takes. The present loop sleeps 10 ms, asks and gets false because the callback has not run, idles, sleeps another 10 ms and only then sees it, about 20 ms in total. With pauses of 1, 2 and 4 ms the callback is picked up by the idle at about 7 ms, and the wait ends there.

So I want two things: ask immediately after each idle, and begin with short pauses. I idle once before the loop and then once after every sleep, so each question follows a fresh idle and there is only one question per round. Asking twice per round, before and after idling, would also work, but it makes the loop harder to follow and gains little, because most results need the looper to run anyway.

A fixed 1 ms sleep would be the simplest pacing, but a wait that ends in a timeout would then spin through some two thousand rounds of idling and asking. Doubling from 1 ms up to the present 10 ms keeps early answers cheap and leaves a long wait running at the rate it has today. The sequence is 1, 2, 4, 8, 10 and then 10 from there on.

The limit needs some care, because a count of rounds no longer means a fixed time once the pauses vary. I add up the milliseconds requested from `Thread.sleep` and stop at 2000, which matches 200 rounds of 10 ms. The sum is 15 after the four short pauses and then grows by 10, so a wait that never succeeds stops at 2005 ms requested, still about 2 s. I prefer this sum to reading a clock, since Robolectric controls time for some code and I do not want the limit to hang on which clock the test happens to see.

The condition is also not always a pure question. The comment I am writing says that asking may take what it finds; a condition that pulls the next started activity out of a shadow is the kind I have in mind, since it probably hands each intent out only once. The loop must therefore never ask again after hearing yes. Putting `!done.getAsBoolean()` first in the loop condition gives that, and it also means the result of the very last idle is still looked at before giving up.

There is one small difference in behaviour. A wait whose condition already holds now idles the looper once, where today it returns without touching it. I think that is harmless, because `idle()` only runs work that is due, but it should be written down in the description of the method. The silent return on timeout stays, so the assertion after the wait is still the one that fails.

Returning sooner also removes an accidental 10 ms of slack after success. A test that counts recorded requests right after waiting no longer gives a stray duplicate that extra moment to show up. I do not count this as a lost check: nothing in the wait promises such a grace period, and every assertion stays as it is.

To pin the improvement without a stopwatch, `settle` can report how many milliseconds it slept. Existing calls use it as a statement, so a return value does not disturb them. One test posts a task through a `Handler` and expects 0; the present order would have slept 10 there. A second test uses a condition that holds only on its sixth question and expects 25, the sum of 1, 2, 4, 8 and 10, and it also expects exactly six questions. That fixes both the pacing and the rule about not asking again. I leave the timeout itself without a test, because exercising it would add 2 s to a suite that I am trying to make quicker.

The two new cases go between the existing screen tests, because the comment at the top of the file speaks of the first and last tests opening their screens through the Router, and that should remain true. The same comment describes how waiting works, so I bring it in line with the new order and mention the cases that have no screen. The pacing numbers get names next to the API paths, and `BooleanSupplier` moves to an import along with the two atomic classes.

@@ -3,8 +3,10 @@
  * the JSON queued for it and records each request's query and body. The first and last tests open
  * their screen through the Router from a plain activity. They take the intent that call started
  * and build the target activity from it, so route parsing is covered too. Answers arrive
- * asynchronously, so settle polls the main looper until a view shows the answer. The static click
- * debounce is re-armed with clickable before each tap on the wallet screen.
+ * asynchronously, so settle runs the main looper until a view shows the answer, and sleeps only
+ * while there is none yet. Every test waits through it, so two tests without a screen pin how long
+ * it sleeps. The static click debounce is re-armed with clickable before each tap on the wallet
+ * screen.
  */
 package com.vallenix.android.module.wallet;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import unnamed.Router;
 
@@ -51,6 +58,11 @@
     private static final String EXCHANGE = "/android/v3/wallet/exchange";
     private static final String SCHOLARSHIPS = "/android/v3/wallet/scholarships";
 
+    /** The sleep, summed over all rounds, after which settle gives up. */
+    private static final int LONGEST_WAIT_MS = 2000;
+    /** The length at which the pauses between two rounds of settle stop growing. */
+    private static final int LONGEST_PAUSE_MS = 10;
+
     /**
      * A new ApiStandIn is started before each test and stopped after it, so queued answers and
      * recorded requests never carry over between tests.
@@ -71,14 +83,27 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round until done holds or 200 rounds pass, about
-     * 2 s of wall time. It returns silently on timeout, so the assertion after it is what fails.
+     * Idles the main looper, at least once, until done holds or about 2 s have been slept. done is
+     * asked right after each idle, so work that is already posted costs no sleep. The pauses start
+     * at 1 ms and double up to LONGEST_PAUSE_MS: a quick answer is seen quickly, and a slow one is
+     * not polled for more often than needed. Once done holds it is not asked again, since asking
+     * may take what it finds. It returns silently on timeout, so the assertion after it is what
+     * fails.
+     *
+     * @return the milliseconds slept, 0 if the first idle was enough
      */
-    private static void settle(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static int settle(BooleanSupplier done) throws Exception {
+        int slept = 0;
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // done comes first, so that what the last idle brought is still looked at.
+        while (!done.getAsBoolean() && slept < LONGEST_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
+        return slept;
     }
 
     /**
@@ -184,6 +209,26 @@
     }
 
     @Test
+    public void waitingForPostedWorkDoesNotSleep() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        // The first idle runs the task, and the result is looked at before any pause.
+        assertEquals(0, settle(ran::get));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitingStartsWithShortPausesAndStopsAsking() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+
+        // Five refusals cost pauses of 1, 2, 4, 8 and 10 ms; the sixth question is answered yes.
+        assertEquals(25, settle(() -> asked.incrementAndGet() == 6));
+        // A seventh question would lose an intent that the condition has just taken.
+        assertEquals(6, asked.get());
+    }
+
+    @Test
     public void aCouponIsExchangedOnConfirming() throws Exception {
         // Two exchangeable coupons, ids 61 and 62, are offered with a balance of 1250.
         api.answer("/android/v3/wallet/exchange/coupons", "{\"code\":1,\"data\":{\"balance\":1250,\"couponList\":["
